The onboarding screen's invoke method repeats the same composer steps by hand. All three layout nodes spell out the same applier guard, the same start, create or reuse sequence and the same key hash check. All four spacers also repeat one nested call that differs only in its dimension. A fix made to one copy can easily miss the others, and the layout is hard to see between the repeats. Please have each of these steps written once. The emitted tree, the order of composer calls, the spacing and the behaviour on a missing applier must stay exactly as they are.

The invoke method opens three nodes: the outer column, the scroll column and the box used in the loading case. Each one goes through the same steps. It checks composer.applier for null, calls Updater.invalidApplier and throws NullPointerException if it is missing, calls composer.startNode, and then calls createNode or useNode depending on composer.inserting. The three copies differ only in indentation and in the comments around them.

A second repeat follows shortly after each opening. The key hash is written through ComposerKeys.updateCompositeKeyHash only when the composer is inserting or when composer.rememberedValue() differs from the hash. That condition and call appear three times, with keyHash, scrollKeyHash and boxKeyHash as the only difference. In each copy the hash variable occurs three times, once in the condition and twice in the call, so a copy that mixes two of these variables would still compile.

The third repeat is the spacer. Four times the method calls Spacers.spacer with a modifier built from base and DimenResolver.dimensionResource, and only the R.dimen id changes: extra_extra_large_margin, large_margin, and large_padding twice. The first of these is even wrapped over more lines than the others, so it looks different although it has the same shape.

None of this misbehaves today. The cost is in maintenance. The existing comment has to state that the same guard comes before every startNode in this method, which is a rule that a reader must check by eye. If the guard lived in the only function that calls startNode, the rule would hold by construction and the comment could describe a single piece of code.

I therefore want three small private functions in the class. openNode(composer) holds the guard, startNode and the create or reuse choice. updateKeyHash(composer, keyHash) holds the conditional key hash write. dimenSpacer(composer, dimenId) resolves the dimension and emits the spacer. The invoke method then keeps what is specific to this screen: which policy, which modifier and which dimension each part uses.

The obvious larger step is one function that takes the measure policy, the local map, the hash and the modifier and does the whole opening. I decide against it. Those values are held in locals whose types are inferred, so such a function would have to spell out types that these lines never name. It would also need a parameter list long enough to hide which value goes where. The Updater.set calls are one line each and carry the part that really differs between the nodes, so they can stay in place.

Order is the main thing to protect. The key hash, the composition locals and the materialized modifier are read before the node is started, and I keep those reads in invoke, ahead of openNode. If openNode read composer.compositeKeyHash itself after startNode, it would probably get a different value, because the composer has entered the new node by then. So updateKeyHash receives the captured Int and never reads the composer's current hash.

Inside the node, the sequence also stays the same: measure policy, local map, key hash, modifier. This matters because composer.rememberedValue() presumably reads from the composer's current slot position, so moving the hash check relative to the Updater.set calls could compare against the wrong slot. Since updateKeyHash is called exactly where the old condition stands, the position does not move. The new functions are ordinary private functions that open no group of their own, so they do not put anything extra into the composition.

Take an outer column whose keyHash is 42. When composer.inserting is true, the present lines call createNode(factory) and later updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash). With the new functions, openNode calls createNode with UiNode.Companion.factory, which is the same value that factory held, and updateKeyHash makes the same call with 42. When inserting is false and the remembered value is 42, both versions call useNode and skip the hash write. When inserting is false and the remembered value is 41, both versions write 42.

For a spacer, take the gap below the headline. Today the modifier is built from base and the resolved R.dimen.large_margin and passed to Spacers.spacer together with the composer. dimenSpacer(composer, R.dimen.large_margin) does the same, starting from androidx.compose.ui.e_2.a_2.b, which is the value assigned to base. The two large_padding gaps become two identical calls, which makes it plain that they use the same size.

The missing applier is the edge case worth care. With composer.applier equal to null, the present code calls Updater.invalidApplier and, if that returns, throws NullPointerException before startNode runs. openNode keeps that order, so no node is started in that state. The only difference is one more stack frame, openNode, in the trace. The guard still runs before each of the three nodes, including the conditional box.

Some locals and comments have to follow. The factory and setCompositeKeyHash locals lose their last use in invoke, because each of the new functions reads its value from UiNode.Companion directly. The comment on base says that it starts the chains for the spacers, which is no longer true, so it should name only the headline and the bottom controls. The closing comment counts three startNode calls in this method. It should count openNode calls instead, because endNode stays in invoke and the pairing is still something a reader has to check there.

Callers should notice nothing. OnboardingContent is constructed with loading, failed, onRetry, onPrimaryActionClick and title, and neither the constructor nor the invoke signature changes. All three functions are private, so they do not widen what the class offers.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, I would compare the calls for the loading case, which opens three nodes, and for a case with both flags false, which opens two. Each would run once with inserting true and once with inserting false, with both a matching and a differing remembered hash. A null applier should still reach invalidApplier without any startNode. The four spacers should still resolve extra_extra_large_margin, large_margin, large_padding and large_padding, in that order.

@@ -102,34 +102,17 @@
             val keyHash = composer.compositeKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.c_2.c(modifier, composer)
-            val factory = UiNode.Companion.factory
-            // A missing applier ends the call through invalidApplier, with the
-            // NullPointerException thrown if that call returns. The same guard comes before every
-            // startNode in this method.
-            if (composer.applier == null) {
-                Updater.invalidApplier()
-                throw NullPointerException()
-            }
             // This node is the outer column. It stays open until the final endNode of the branch,
             // so everything emitted before then becomes its child.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
             Updater.set(columnMeasurePolicy, composer, setMeasurePolicy)
             val setCompositionLocalMap = UiNode.Companion.setCompositionLocalMap
             Updater.set(localMap, composer, setCompositionLocalMap)
-            val setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposerKeys.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, keyHash)
             val setModifier = UiNode.Companion.setModifier
             Updater.set(materializedModifier, composer, setModifier)
-            // This base value starts every later modifier chain, for the spacers, headline and
-            // bottom controls.
+            // This base value starts the modifier chains of the headline and the bottom controls.
             val base = androidx.compose.ui.e_2.a_2.b
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -144,34 +127,17 @@
             val scrollKeyHash = composer.compositeKeyHash.hashCode()
             val scrollLocalMap = composer.currentCompositionLocalMap
             val materializedScrollModifier = androidx.compose.ui.c_2.c(scrollModifier, composer)
-            if (composer.applier == null) {
-                Updater.invalidApplier()
-                throw NullPointerException()
-            }
             // This opens the scroll column. The endNode after the feature list's last spacer
             // closes it, before the bottom area begins.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             Updater.set(scrollColumnMeasurePolicy, composer, setMeasurePolicy)
             Updater.set(scrollLocalMap, composer, setCompositionLocalMap)
-            if (composer.inserting || composer.rememberedValue() != scrollKeyHash) {
-                ComposerKeys.updateCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, scrollKeyHash)
             Updater.set(materializedScrollModifier, composer, setModifier)
 
             // The extra_extra_large_margin gap separates the top of the scroll area from the
             // headline.
-            Spacers.spacer(
-                androidx.compose.foundation.layout.g_2.d(
-                    base,
-                    DimenResolver.dimensionResource(composer, R.dimen.extra_extra_large_margin)
-                ),
-                composer
-            )
+            dimenSpacer(composer, R.dimen.extra_extra_large_margin)
 
             // The headline shows the title field as given, not a string resource, so the caller
             // controls its text directly.
@@ -180,10 +146,7 @@
             Typography.headline(title, titleModifier, textAlign, 0, null, composer, 48, 24)
 
             // The large_margin gap separates the headline from the first feature row.
-            Spacers.spacer(
-                androidx.compose.foundation.layout.g_2.d(base, DimenResolver.dimensionResource(composer, R.dimen.large_margin)),
-                composer
-            )
+            dimenSpacer(composer, R.dimen.large_margin)
 
             // Each icon vector is built on first use and cached afterwards.
             var autoFixHigh = AutoFixHigh.cached
@@ -381,10 +344,7 @@
 
             // The large_padding gap gives the end of the list some room when it is scrolled to the
             // bottom.
-            Spacers.spacer(
-                androidx.compose.foundation.layout.g_2.d(base, DimenResolver.dimensionResource(composer, R.dimen.large_padding)),
-                composer
-            )
+            dimenSpacer(composer, R.dimen.large_padding)
             // This closes the scroll column, so the bottom area below becomes a direct child of
             // the outer column and does not scroll.
             composer.endNode()
@@ -407,21 +367,10 @@
                 val boxKeyHash = composer.compositeKeyHash.hashCode()
                 val boxLocalMap = composer.currentCompositionLocalMap
                 val materializedLoadingModifier = androidx.compose.ui.c_2.c(loadingModifier, composer)
-                if (composer.applier == null) {
-                    Updater.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 Updater.set(contentAlignmentMeasurePolicy, composer, setMeasurePolicy)
                 Updater.set(boxLocalMap, composer, setCompositionLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    ComposerKeys.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
+                updateKeyHash(composer, boxKeyHash)
                 Updater.set(materializedLoadingModifier, composer, setModifier)
                 // The spinner uses the same accent colour as the feature icons.
                 ProgressIndicator.circular(
@@ -469,12 +418,9 @@
 
             // This gap follows whichever control was shown, so the bottom spacing is the same in
             // all three cases.
-            Spacers.spacer(
-                androidx.compose.foundation.layout.g_2.d(base, DimenResolver.dimensionResource(composer, R.dimen.large_padding)),
-                composer
-            )
-            // This closes the outer column opened at the top. Each of the three startNode calls in
-            // this method is matched by one endNode, including the conditional box.
+            dimenSpacer(composer, R.dimen.large_padding)
+            // This closes the outer column opened at the top. Each of the three openNode calls in
+            // this method is matched by one endNode, including the one for the conditional box.
             composer.endNode()
         } else {
             // When skipped, the whole tree and the remembered scroll state from the previous pass
@@ -482,4 +428,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node, creating it when the composer is inserting and reusing the existing one
+     * otherwise. The caller captures the key hash, composition locals and materialized modifier
+     * before this call, writes them into the node after it, and closes the node with endNode.
+     */
+    private fun openNode(composer: ComposeState) {
+        // A missing applier ends the call through invalidApplier, with the NullPointerException
+        // thrown if that call returns, so no node is started without an applier.
+        if (composer.applier == null) {
+            Updater.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(UiNode.Companion.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash into the open node when the node is new or the remembered hash differs.
+     * keyHash is the value captured before the node was started.
+     */
+    private fun updateKeyHash(composer: ComposeState, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerKeys.updateCompositeKeyHash(keyHash, composer, keyHash, UiNode.Companion.setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Emits a spacer sized by the dimension resource dimenId, which is resolved through the
+     * composer at composition time.
+     */
+    private fun dimenSpacer(composer: ComposeState, dimenId: Int) {
+        Spacers.spacer(
+            androidx.compose.foundation.layout.g_2.d(
+                androidx.compose.ui.e_2.a_2.b,
+                DimenResolver.dimensionResource(composer, dimenId)
+            ),
+            composer
+        )
+    }
 }
